When one location profile status model directly replaces another in the status table, the expanded top-level rows come back. The selected row and any column widths the user has dragged are lost, so anyone comparing profiles must find their row and resize the columns after every switch. Both should carry over. The selection should follow the same matching as expansion. A nested row with no counterpart should fall back to its parent, and a top-level row with no counterpart should leave nothing selected. A difference column that was hidden before keeps its default width. Switching through any other kind of model carries nothing over.

The method that swaps models already accepts the idea that a user's place in the table should survive the swap. It takes hold of the old model before `super.setModel`, and when both models are `LocationProfileStatusModel` instances it walks the old root's children and expands the counterparts of those that were expanded. That is the only piece of view state it looks after.

Two other pieces are dropped by `super.setModel` itself. When `JTable` receives a different model it treats the change as a whole new structure: it clears the row selection and, with automatic column creation on, throws away its `TableColumn` objects and builds new ones from the model. Nothing in the present lines reads either before the call, so nothing can put them back after it.

The panel that owns this table passes it the status for a given index, so model replacement is an ordinary part of using the screen and probably happens each time another profile is picked. A user reading one row across several profiles loses the highlight each time, and a column widened to fit its text shrinks back.

For the selection, keeping the same row number would be the simplest choice, but it is wrong as soon as the two trees differ. Suppose the old top-level rows are A, B and C, with B expanded over two children. C then sits at row 4. If the new model has A, X, B and C, the present lines expand B again through the value match and leave nothing selected. Reselecting row 4 blindly would highlight B's second child, because C is now at row 5.

So the selection has to be translated through the tree, and the code already contains the right rule for pairing old and new nodes: by position when both parents have the same number of children, otherwise by the first equal value. I want one copy of that rule, not two that can drift apart, so I move it into `findMatchingIndex` and let the expansion loop call it. The results for expansion stay as they are, including the handling of a null value in the new tree, which never matches.

`findMatchingRow` uses that rule to go from an old row to a new one. It steps over each old child together with everything visible beneath it until it reaches the child whose block holds the row, finds the counterpart, and adds up the visible rows ahead of that counterpart. In the example, A accounts for one row and B for three, so C is reached with zero left over. Its match is index 3, and the rows before it count 1, 1 and 3, giving 5.

A nested row goes one level deeper by the same method. B's second child is old row 3. It falls inside B's block with an offset of 2, B's counterpart starts at row 2, and the child is at position 1 below it, so the answer is 4. When the nested row has no counterpart, or the matched parent is collapsed in the new tree, I select the parent, since that is the closest thing to where the user was. A top-level row with no match has no such parent, so nothing is selected, which is what happens today.

Order matters here. The row must be read before `super.setModel`, because that call clears it. The translation must run after the expansion loop, because the visible row count in the new tree depends on which nodes are open, and because the events an expansion fires may disturb a selection made earlier. The old tree can still be walked at that point; the existing loop already reads its expanded state after the swap.

The counting takes the root's children as the first level of rows, with the root itself not shown. The expansion code speaks of them as top-level rows, so this is probably right, but it should be confirmed against the running table. It also relies on `isExpanded` being true once `expandNode` has returned. I check the result against `getRowCount` before selecting, since `setRowSelectionInterval` throws for a row out of range and a model swap should not fail over a highlight.

For widths, the old `TableColumn` objects are convenient. `JTable` drops them from its column model, but they keep their preferred width and model index, so holding an array of them across the swap is enough. I pair old and new columns by model index, not by place in the view, because the VALUE and PERCENT modes each remove one of columns 3 and 4 and shift what follows.

I carry over the preferred width and not the current width. Swing copies a user's drag into the preferred widths, and the preferred widths are what it shares the available space from at the next layout. The current width also reflects how far the table happened to be stretched. A column with a preferred width of 120 comes back as 75, the Swing default, under the present lines, and as 120 under the new ones. If nobody has dragged any column, the columns all hold the default already, so they look the same as now.

The restoring has to come after the hidden column is removed, at the end of the status branch. There `convertColumnIndexToView` returns -1 for a column that is no longer displayed and the loop skips it. Going from VALUE to PERCENT, column 4 had been taken out of the old view, so there is no old width for it and it keeps the default. This position also means the preferred viewport size, set from `getPreferredSize()` before that branch, is not affected by the restored widths.

`JTable` calls `setModel` from its own constructor, before any field initialiser of a subclass has run. I therefore keep the captured state in local variables and not in fields. At that moment the column model is empty and no row is selected, so the capture gives an empty array and -1. The owning panel also sets a plain `DefaultTableModel` at times; a swap to or from it carries nothing over, exactly as the expansion behaves. One thing a caller could notice is that a selection listener now hears the row being selected again after the clear.

A test should pin down the A, B, C example for both the top-level row and the nested one, a nested row whose counterpart is gone, a top-level row with no match, and equal child counts, where position decides. For widths it should change a preferred width, swap models within one mode and across VALUE and PERCENT, and check each column by model index. A swap through a `DefaultTableModel` should end with no selection and default widths.

@@ -1,8 +1,8 @@
 /*
  * Shows a location profile status model as a table with a grouped two-level header. When one
  * status model replaces another, top-level rows that were expanded are expanded again in the new
- * model. Cell rendering is passed to the status model, and the tooltip shows the text of the cell
- * under the mouse.
+ * model, and the selected row and the column widths are carried over. Cell rendering is passed to
+ * the status model, and the tooltip shows the text of the cell under the mouse.
  */
 package Screens.workflows.CEwfs.Location;
 
@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -46,8 +47,12 @@
 
 	public void setModel( TableModel dataModel ) 	{
 		// The old model has to be captured before super.setModel replaces it, so its expanded rows
-		// can be read.
+		// can be read. The same call clears the selection and recreates the columns, so those are
+		// captured here too. JTable's constructor also calls this method, so they are kept in
+		// local variables and not in fields.
 		TableModel prevModel= getModel();
+		int prevSelectedRow= getSelectedRow();
+		TableColumn[] prevColumns= getDisplayedColumns();
 		super.setModel( dataModel );
 		
 		if (prevModel instanceof LocationProfileStatusModel 
@@ -58,33 +63,26 @@
 
 			ExpandableTableNode prevRoot= prevModel1.getRootNode();
 			ExpandableTableNode root= dataModel1.getRootNode();
-			// If both roots have the same number of children, expanded rows are restored by
-			// position. Otherwise, each expanded old child is found in the new root by an equal
-			// value, and an old child with no match stays collapsed.
-			boolean match= (root.getChildCount() == prevRoot.getChildCount());
+			// Each expanded old child is expanded again at its match in the new root. An old child
+			// with no match is skipped.
 
 			for (int i= 0; i < prevRoot.getChildCount(); i++) {
 				ExpandableTableNode prevChild= prevRoot.getChild(i);
 				if (prevChild.isExpanded() ) {
-					int index= -1;
-					if (!match) {
-						Object previousId= prevChild.getValue();
-						for(int j= 0; j < root.getChildCount(); j++){
-							Object currentId= root.getChild(j).getValue();
-							if(currentId != null && currentId.equals(previousId)){
-								index= j;
-								break;
-							}
-						}
-					}
-					else
-						index= i;
+					int index= findMatchingIndex( prevRoot, i, root );
 
 					if (index != -1) {
 						ExpandableTableNode child= root.getChild(index);
 						dataModel1.expandNode(child, index, 0);
 					}
 				}
+			}
+
+			// The new row depends on which nodes are expanded, so the selection is restored last.
+			if (prevSelectedRow != -1) {
+				int row= findMatchingRow( prevRoot, prevSelectedRow, root );
+				if (row != -1 && row < getRowCount())
+					setRowSelectionInterval( row, row );
 			}
 		}
 		
@@ -132,6 +130,87 @@
 				model.removeColumn(model.getColumn(4)); 
 			else if (Clib.strEqual(viewDifferenceAs,ModifyLocationPropertyScreen.PERCENT))
 				model.removeColumn(model.getColumn(3)); 
+
+			// Runs after the removal, so a column that is now hidden is skipped.
+			if (prevModel instanceof LocationProfileStatusModel)
+				restoreColumnWidths( prevColumns );
+		}
+	}
+
+	/**
+	 * Finds the child of parent that corresponds to the child of prevParent at prevIndex. Children
+	 * are matched by position if both parents have the same number of them, otherwise by an equal
+	 * value. Returns -1 if there is no match.
+	 */
+	private int findMatchingIndex( ExpandableTableNode prevParent, int prevIndex, ExpandableTableNode parent ) {
+		if (parent.getChildCount() == prevParent.getChildCount())
+			return prevIndex;
+
+		Object previousId= prevParent.getChild(prevIndex).getValue();
+		for (int i= 0; i < parent.getChildCount(); i++) {
+			Object currentId= parent.getChild(i).getValue();
+			if (currentId != null && currentId.equals(previousId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a row below prevParent to the corresponding row below parent. Both rows count from
+	 * the first child of their parent. A nested row with no match gives the row of its parent, and
+	 * a direct child with no match gives -1.
+	 */
+	private int findMatchingRow( ExpandableTableNode prevParent, int prevRow, ExpandableTableNode parent ) {
+		int offset= prevRow;
+		for (int i= 0; i < prevParent.getChildCount(); i++) {
+			ExpandableTableNode prevChild= prevParent.getChild(i);
+			int prevCount= countVisibleRows( prevChild );
+			if (offset < prevCount) {
+				int index= findMatchingIndex( prevParent, i, parent );
+				if (index == -1)
+					return -1;
+
+				int row= 0;
+				for (int j= 0; j < index; j++)
+					row+= countVisibleRows( parent.getChild(j) );
+
+				ExpandableTableNode child= parent.getChild(index);
+				if (offset > 0 && child.isExpanded()) {
+					int nestedRow= findMatchingRow( prevChild, offset - 1, child );
+					if (nestedRow != -1)
+						row+= nestedRow + 1;
+				}
+				return row;
+			}
+			offset-= prevCount;
+		}
+		return -1;
+	}
+
+	// Counts the node's own row and all rows shown below it.
+	private int countVisibleRows( ExpandableTableNode node ) {
+		int count= 1;
+		if (node.isExpanded()) {
+			for (int i= 0; i < node.getChildCount(); i++)
+				count+= countVisibleRows( node.getChild(i) );
+		}
+		return count;
+	}
+
+	private TableColumn[] getDisplayedColumns() {
+		TableColumnModel model= getColumnModel();
+		TableColumn[] columns= new TableColumn[model.getColumnCount()];
+		for (int i= 0; i < columns.length; i++)
+			columns[i]= model.getColumn(i);
+		return columns;
+	}
+
+	// Columns are matched by model index, because the hidden difference column shifts the view.
+	private void restoreColumnWidths( TableColumn[] prevColumns ) {
+		for (int i= 0; i < prevColumns.length; i++) {
+			int index= convertColumnIndexToView( prevColumns[i].getModelIndex() );
+			if (index != -1)
+				getColumnModel().getColumn(index).setPreferredWidth( prevColumns[i].getPreferredWidth() );
 		}
 	}
 
